The settings screen only shows each option's title and whatever fixed summary the preferences XML gives it. For list and text options, users cannot see the current setting without opening the dialog. After a change the screen gives no sign of the new value. Each list and text option should show its current value under its title, and that line should update as soon as the value changes. This should work on both the fragment-based screen and the older fragment-less screen. Where no value is stored yet, the summary from the XML should stay as it is.

Today onCreate tests for getFragmentManager by reflection. On newer platforms it calls showFragmentPrefs, which puts a PrefsFragment in place of android.R.id.content, and that fragment inflates preferencesXml. Otherwise initLegacyPrefs inflates the same resource into the activity and stores the default SharedPreferences in the prefs field. Nothing reads that field afterwards. No code on either path looks at what the inflated preferences hold. The only summaries a user ever sees are the static ones from the XML, and no listener picks up changes.

The feature therefore needs two parts. When the screen is built, each list and text preference should get its current value as its summary. While the screen is visible, a change to any stored value should refresh those summaries. Both parts have to work on both paths. The legacy path finds its preferences through the activity's deprecated getPreferenceScreen. The fragment path finds them through the fragment's own getPreferenceScreen. I put the shared logic in one static method on the activity, showValuesAsSummaries. The static nested PrefsFragment can call it just as it already reads the static preferencesXml. The method walks a PreferenceGroup and recurses into nested groups such as categories and sub-screens. A ListPreference gets getEntry() as its summary, and an EditTextPreference gets getText().

A value can be null, for example a list with no stored value, a stored value that matches no entry, or a text field never filled in. In that case I leave the summary alone rather than call setSummary(null). Clearing it would wipe the explanatory summary the XML may give, and that would make the screen worse than it is now. Other preference types, such as check boxes, keep their XML summaries, since their state already shows in the widget.

For refreshing I considered looking up only the changed key with findPreference and updating that one preference. Re-running showValuesAsSummaries over the whole screen is simpler. It needs no per-key lookup in two places, and it handles nested screens the same way. The screen is small and changes come one user action at a time, so the cost does not matter.

On the legacy path the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume and unregisters in onPause, which keeps the listener from outliving the visible screen. Here the unused prefs field becomes useful. It is only non-null when initLegacyPrefs ran, so onResume and onPause check it. On the fragment path the activity therefore never registers and never refreshes a screen it does not own. PrefsFragment implements the same interface and does the same in its own onResume and onPause. It gets the SharedPreferences from its preference screen, so it needs no separate field. SharedPreferences keeps listeners only weakly, so registering the activity or fragment itself is safe, because both stay alive for as long as they are registered.

The activity needs one new interface on its class line. Its listener method and the call through getPreferenceScreen carry @SuppressWarnings("deprecation") in the same style as initLegacyPrefs. The new imports are Preference, PreferenceGroup, ListPreference and EditTextPreference, all from android.preference, which the file already uses. Nothing public is renamed. MainFragmentsActivity still starts the activity by class. onStart and onStop still report to ActivityTracker exactly as before, so the existing check for the stop entry is unaffected. The new onResume and onPause sit beside those callbacks and call their super methods.

Take a hypothetical list option with entries "Daily" and "Hourly", values "d" and "h", and a stored value of "h". Under the present lines the row shows its title plus either the XML summary or nothing. Under the new lines initLegacyPrefs or the fragment's onCreate sets the summary to "Hourly". Picking "Daily" in the dialog stores "d", which fires onSharedPreferenceChanged on whichever side is registered, and the summary becomes "Daily" without leaving the screen. A text option with no stored text keeps its XML summary both before and after.

A test should open the settings screen and check three things. A list preference with a stored value shows that value's entry as its summary. A preference with no stored value keeps the summary from the XML. Changing a value while the screen is resumed updates the summary at once. Ideally the test runs on both the fragment and the legacy path. A further check is that after the activity is paused, it no longer reacts to changes on the legacy path.

One caveat is that any list or text preference whose XML summary carries instructions will show its value in place of that text once a value exists. That is the intended behaviour of the feature, but it is probably worth checking the preferences resource for summaries that users still need to see.

@@ -9,14 +9,19 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import unnamed.ActivityTracker;
 import unnamed.SessionTracker;
 
-public class QuickPrefsActivity extends PreferenceActivity {
+public class QuickPrefsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Static so the static PrefsFragment can load the same resource.
@@ -51,6 +56,7 @@
     protected void initLegacyPrefs() {
         addPreferencesFromResource(preferencesXml);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        showValuesAsSummaries(getPreferenceScreen());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -61,12 +67,77 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class PrefsFragment extends PreferenceFragment {
+    public static class PrefsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(preferencesXml);
+            showValuesAsSummaries(getPreferenceScreen());
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            showValuesAsSummaries(getPreferenceScreen());
+        }
+    }
+
+    /**
+     * Shows the current value of each list and text preference in the group as its summary.
+     * Preferences without a value keep the summary given in the XML.
+     */
+    static void showValuesAsSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            CharSequence value = null;
+            if (preference instanceof PreferenceGroup) {
+                showValuesAsSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                value = ((ListPreference) preference).getEntry();
+            } else if (preference instanceof EditTextPreference) {
+                value = ((EditTextPreference) preference).getText();
+            }
+            if (value != null) {
+                preference.setSummary(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the legacy path sets prefs; the fragment listens on its own.
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        showValuesAsSummaries(getPreferenceScreen());
     }
 
     @Override
